Code that reads the dashboard write permissions has no way to ask about them as a whole or by section. The dashboard has to OR all four flags itself just to learn whether anything is writable. Nothing maps a section name such as "tickets" to its flag, and nothing lists the writable sections. Building a value means passing a raw presence bitmask to a constructor, or using the all-false default. I would like a small, typed way to name a section, look it up by its serialized name, query it, list the writable ones and build a value from a set of sections. Serialization must not change.

The class holds four public boolean flags, `clients`, `cases`, `tickets` and `invoices`, plus a serializer. The serializer registers them as descriptor elements 0 to 3 in that order. Apart from the fields, the public surface is two constructors. One is a no-argument constructor that yields all false. The other takes `seen` and four booleans and copies a flag only when its bit (1, 2, 4, 8) is set in `seen`. Everything else concerns equality, hashing, printing and the wire format.

That leaves every consumer to handle the four fields by hand. The dashboard decides whether to show write controls with `dashCanWrite.tickets || dashCanWrite.clients || dashCanWrite.cases || dashCanWrite.invoices`. That is the kind of expression that quietly drifts, and any other screen asking the same question has to repeat it. A caller holding a section as data has no path to the matching flag without its own switch. That data might be a route segment or the same lowercase name the JSON uses. A test or preview wanting "only clients and invoices writable" has to know that the masked constructor treats bit 1 as clients and bit 8 as invoices.

I want to add a public nested enum, `Section`, with constants `CLIENTS`, `CASES`, `TICKETS` and `INVOICES`. They are declared in the same order as the `addElement` calls, and each carries a `serialName` equal to the name registered with the descriptor. A static `fromSerialName(String)` loops over `values()` and returns the match, or null when nothing matches. Null fits a lookup on a possibly unknown route or key better than an exception. It also matches how a caller would treat a section the server does not describe.

On the instance I add `canWrite(Section)`, which switches on the section and returns the matching field. I also add `anyWritable()`, which ORs the four fields, and `writableSections()`. That last one walks `Section.values()` in declaration order, collects those for which `canWrite` is true, and returns an unmodifiable list. `canWrite` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs. Its switch ends in a default that throws `IllegalArgumentException`, so the method still compiles as exhaustive and fails loudly if a constant is ever added without a case.

For construction I add a static `of(Section... sections)`. Rather than keep a second mapping, it ORs `1 << section.ordinal()` into a `seen` mask for every given section. It then calls the existing masked constructor with all four booleans set to true. Sections present in the mask come out true. Absent ones take the false default the masked constructor already applies. This reuses the one place that decides field values from presence bits, which is why I prefer it to adding a four-boolean constructor. A second positional constructor of four booleans would also be easy to call with arguments in the wrong order, and it would add nothing a caller cannot get more readably through `of`.

That reuse makes the ordinals and the bits a shared contract. Ordinal 0 becomes bit 1, ordinal 3 becomes bit 8, and the masked constructor reads exactly those bits. I update the comment above the masked constructor to say that bit `1 << Section.ordinal()` belongs to that section and that `of` relies on it. I also add a line to the comment beside the `addElement` calls saying that `Section` declares its constants in the same order and with the same names. Anyone reordering either side then sees what must move together. The file header gains a sentence describing the typed section view, so the summary at the top stays accurate.

A worked example: `of(Section.CLIENTS, Section.INVOICES)` builds `seen = 1 | 8 = 9`. The masked constructor then sets `clients = true`, `cases = false`, `tickets = false` and `invoices = true`. That is the same object that decoding input with only clients and invoices set to true gives through the `seen` path in `deserialize`. For that value, `anyWritable()` is true and `writableSections()` is `[CLIENTS, INVOICES]`. `canWrite(Section.TICKETS)` is false, and `fromSerialName("tickets")` returns `TICKETS`.

A second example: `of()` with no arguments leaves `seen` at 0, so all four fields are false. That equals the no-argument constructor under the existing `equals`, which compares all four flags. `anyWritable()` returns false and `writableSections()` returns an empty list. Passing a section twice, as in `of(Section.CLIENTS, Section.CLIENTS)`, ORs the same bit twice and still gives `seen = 1`. Duplicates are therefore harmless. A null array or a null element fails fast in the `checkNotNullParameter` calls rather than at `section.ordinal()`.

`fromSerialName` compares with `equals`, so it is case-sensitive. "Tickets" returns null, exactly as the descriptor only knows "tickets". A null name also returns null, because `serialName.equals(null)` is false for every constant. I considered making the lookup forgiving about case. But the serialized names are the only names the class already commits to, and widening the match would invent a second naming scheme.

Nothing in `deserialize`, `serialize`, the descriptor, `childSerializers` or the constructors' field logic changes. The wire format, the optional-element handling and the skip-when-false rule in `serialize` stay as they are. The public fields stay public and final, so the dashboard's existing OR keeps compiling and returns what it returns today. It could later switch to `anyWritable()`, but that caller lives outside this class and is not part of this work.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The enum is a plain Java enum nested in the class, next to `Companion` and `$serializer`, so it adds no serializer of its own. It is never written out, because the wire still carries the four named booleans.

I also considered putting the factory on `Companion`, since that is where `serializer()` lives. Kotlin-style callers reach through `Companion` for serializer access. A static `of` on the class itself reads naturally from Java, though, and does not bend the serializer plumbing, so the class keeps `Companion` purely for `serializer()`.

A test should pin the contract between `Section` and the serializer. For every constant, the descriptor's element name at index `ordinal()` should equal `serialName`. It should also check that `of(section)` yields exactly one true flag, the one `canWrite(section)` reports, with the other three false. A round trip through the serializer of `of(Section.CLIENTS, Section.INVOICES)` should decode back to an equal value.

Further cases cover `of()` against the no-argument constructor, duplicates in `of`, `fromSerialName` with an exact name, a different case and null, and the order of `writableSections()` when all four are set. That order should be `[CLIENTS, CASES, TICKETS, INVOICES]`, following declaration order rather than the order in which sections were passed to `of`.

@@ -4,11 +4,17 @@
  * finds as a bit in seen (1, 2, 4, 8). It builds the object through the masked constructor, which
  * leaves every missing flag false. serialize writes a flag only when it is true or when output.A
  * reports true for the descriptor, so false flags can be left out and still come back false on
- * decode. The no-argument constructor gives the all-false value.
+ * decode. The no-argument constructor gives the all-false value. The nested Section enum names
+ * each flag by its serial name, so callers can look a section up, ask whether it is writable,
+ * list the writable sections or build a value from a set of sections.
  */
 package net.alvorix.app.data.api;
 
 
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,35 @@
     public final boolean tickets;
     public final boolean invoices;
 
+    /**
+     * One writable dashboard section. Declaration order follows the element indices of the
+     * descriptor, and serialName is the name each flag carries in serialized form.
+     */
+    public enum Section {
+        CLIENTS("clients"),
+        CASES("cases"),
+        TICKETS("tickets"),
+        INVOICES("invoices");
+
+        public final String serialName;
+
+        Section(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Returns the section whose serial name equals name exactly, or null when none matches.
+         */
+        public static Section fromSerialName(String name) {
+            for (Section section : values()) {
+                if (section.serialName.equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @D2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -41,6 +76,7 @@
         static {
             // The order of addElement calls sets the indices 0 to 3 used by both deserialize and
             // serialize. Each element is flagged optional, so any flag may be absent from input.
+            // Section declares its constants in this same order with these same names.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alvorix.app.data.api.DashCanWrite", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("clients", true);
             pluginGeneratedSerialDescriptor.addElement("cases", true);
@@ -149,6 +185,7 @@
     }
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Bit 1 << Section.ordinal() belongs to that section, which of relies on.
     public DashCanWrite(int seen, boolean clients, boolean cases, boolean tickets, boolean invoices) {
         if ((seen & 1) == 0) {
             this.clients = false;
@@ -184,6 +221,60 @@
         this.invoices = false;
     }
 
+    /**
+     * Builds a value with exactly the given sections writable. Passing no sections gives the
+     * all-false value; repeating a section has no further effect.
+     */
+    public static DashCanWrite of(Section... sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        int seen = 0;
+        for (Section section : sections) {
+            Intrinsics.checkNotNullParameter(section, "section");
+            seen |= 1 << section.ordinal();
+        }
+        // Sections outside seen fall back to false in the masked constructor.
+        return new DashCanWrite(seen, true, true, true, true);
+    }
+
+    /**
+     * Returns whether the given section is writable.
+     */
+    public final boolean canWrite(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CLIENTS:
+                return this.clients;
+            case CASES:
+                return this.cases;
+            case TICKETS:
+                return this.tickets;
+            case INVOICES:
+                return this.invoices;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns whether at least one section is writable.
+     */
+    public final boolean anyWritable() {
+        return this.clients || this.cases || this.tickets || this.invoices;
+    }
+
+    /**
+     * Returns the writable sections in declaration order as an unmodifiable list.
+     */
+    public final List<Section> writableSections() {
+        List<Section> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (canWrite(section)) {
+                result.add(section);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
